Several paying tests stop at the end of the sale without checking what the sale changed. The member's reservation paid without a card is never checked on the server. The change paid by card never checks that the old ticket is now marked as changed. The refund coupon and the coupon that was unticked are not looked up on the server. A declined card during a ticket change is not covered at all. Every sale should be checked through to its outcome, and a change whose card is declined should stay payable until the bank approves it.

The tests reach the payment screen in two ways. A guest's sale goes through toPayment. A reservation or a change starts BuyTicketActivity for a result, which started then builds. Every test ends in sold, which waits for the activity to finish with RESULT_OK, hands the result back to the menu and returns the new PNR. After that the tests differ a lot in how much they check. The card reservation test queries biletRezSorgulaAll and compares the reservation's statu with SATISA_CEVRILDI. The coupon test queries acikBiletSorgula for AB100003. The cheaper change test checks the stored coupon list and the DEGISTIRILDI mark on the old ticket. The other tests stop at sold, apart from the first test, which checks only the locally stored PNR.

Take aMembersReservationOnHerSubscriptionsRouteIsSoldWithoutACard. It presses pay with 0,00 TL to pay and then calls sold. If the app finished with RESULT_OK but never turned R4T8NB into a sale on the server, the test would still pass. The card reservation test already rules this out for G5H9RB, and the zero-amount path deserves the same check. aChangeThatCostsMoreIsPaidByCard is in the same position. It verifies the 53,00 TL difference and the card payment, but not that ticket 9000000104 is shown as DEGISTIRILDI afterwards, which the cheaper change does check.

There are two coupon gaps. In the coupon test AB100001 is ticked, refused together with AB100003, and then unticked. The test confirms that only AB100001 stays in the local list, but not that the server left AB100001 alone. A bug that also marked it as used, or spent part of it, would go unseen. In the cheaper change the refund coupon AB100005 is checked only locally, as the alert text and the stored list. Whether the server knows it as a fresh, unused coupon is never asked.

The last gap is the declined card during a change. The first test covers a decline for a guest's sale: no banka-onay, the 3-D check fails, the user stays on Odeme, then approval and a second pay. A change's payment is a different flow. It comes from the menu's startActivityForResult, with a difference amount computed from the old ticket. Nothing shows that a decline there leaves the activity alive with the same 53,00 TL still to pay, or that a later approved payment still completes the change.

To avoid copying long query chains, I pull the two server lookups into helpers. The first, reservationStatus, takes a PNR and returns the statu int. It uses the same biletRezSorgulaAll call, the same islemTipi 1 and the same path through biletRezDetayList, biletRezYerBilgileri and rezervasyonWSDVO that the card reservation test uses today. The second, coupon, takes a coupon number and returns the first entry of acikBiletList from acikBiletSorgula, exactly as the coupon test builds it now. The card reservation and coupon tests then call these helpers instead of their inline chains. Their assertions keep the same expected values and comments, so no existing check is loosened.

For AB100001 I do not want to guess what an untouched coupon looks like on the stub: whether kullanilanKisim is 0, or what other fields it carries. Instead I take the coupon's JSON string before toPayment runs and compare it after the sale with the string the server returns then. Suppose AB100001 comes back as, say, kullanildiMi false and some kullanilanKisim before the sale. Today nothing compares it afterwards. With the new lines, any change in that record fails the test, whatever the starting values were. This is stricter than a single field check and does not depend on the seed data.

For AB100005 the coupon only exists after the change, so there is no before state. The one safe statement is that a just-issued refund coupon is not used, so I assert that kullanildiMi is false. I do not assert an amount field, because the only spent-amount field these lines show is kullanilanKisim. The 140.0 refund is already pinned by the content_info_iade alert.

The DEGISTIRILDI check in the cheaper test is three lines: back out of the result list, open my tickets, then assertShows on openCard for K7M2PB and the ticket number. I turn it into an assertChanged helper taking the ticket number, so both change tests and the new decline test share it. It uses the menu field, so it cannot be static. It is declared to throw Exception because I have not checked whether openCard or assertShows throw checked exceptions. The cheaper test keeps its stored-coupon assertion and its comment, and then calls assertChanged("9000000103").

The costlier change's path to its payment screen is needed twice now. That path is: pick ESKİŞEHİR as destination, pick tomorrow, open the change summary, reserve, confirm content_info_odenecek with 53.0, wait for Odeme and check 53,00 TL. So it becomes a helper that returns the Odeme view. I make it an instance method declared to throw Exception, because I have not checked whether pickStation, pickDate, confirmAlert and day are static or throw. Its doc comment keeps the "60 TL paid, 113 TL the new trip" note that the test had inline. It only claims what the calls show: the destination is Eskişehir, the day is tomorrow, and the old trip's origin is not stated.

The new test, aDeclinedCardLeavesTheChangeUnpaidUntilTheBankApproves, sets no banka-onay, goes to the change payment and pays by card. It confirms the same "3-D Secure doğrulaması başarısız" alert as the guest test. It then asserts three things: Odeme is still visible, the amount still reads 53,00 TL, and the activity is not finishing. That last point is what separates a decline from a silent end. After setting banka-onay with the same KART it calls pay again without refilling the form, as the first test does. It then calls sold and assertChanged("9000000104"). The costlier card test becomes approval, helper, payByCard, sold and assertChanged. The two tests each start from a fresh server, so both can change 9000000104. This probably holds, since the first test and the new test both expect no banka-onay setting at their start.

The new assertion uses assertFalse, which needs a static import next to assertEquals and assertTrue. Nothing else outside the tests changes. sold, started, pay and the other helpers keep their signatures, and no test name is renamed.

A few edge cases. The reservation lookup takes entry 0 of biletRezDetayList, which is right because pnrList holds a single PNR. For R4T8NB the query uses islemTipi 1 like G5H9RB. Since both are reservations listed under my reservations, the server probably files them the same way. If a member's reservation were stored differently, the new assertion would point straight at that, which is the kind of thing this test should catch. The before snapshot of AB100001 is taken after the prefs write and before the activity starts, so no step of the sale can run first.

Finally, the tests should pin down these outcomes. Zero-amount and card payments of a reservation both end as SATISA_CEVRILDI on the server. Both change directions leave the old ticket marked DEGISTIRILDI. A refund coupon arrives unused. A coupon the user unticked is left exactly as it was. A declined card during a change keeps the same difference payable, and a later approval completes the change.

@@ -10,6 +10,7 @@
 package tr.gov.sylevo.tasimacilik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         // Two coupon numbers are stored as a JSON array string under kupon_list, and commit writes
         // them before the activity reads them.
         prefs().edit().putString("kupon_list", "[\"AB100001\",\"AB100003\"]").commit();
+        // The server's record of AB100001 before the sale, to show later that the unticked coupon
+        // was left alone.
+        String onceki = coupon("AB100001").toString();
         BuyTicketActivity buy = toPayment();
         View odeme = screen(buy);
         odeme.findViewById(R.id.layout_acik_bilet).performClick();
@@ -106,11 +110,12 @@
         sold(buy);
         // After the sale, only the unused coupon stays in the stored list.
         assertEquals("[\"AB100001\"]", MainApp.getKuponListJArr(menu).toString());
-        JSONObject kupon = StubServer.call("https://tickets.example/WebServisWeb/rest/EybisRestApplication/acikBiletSorgula",
-                new JSONObject().put("acikBiletKuponNo", "AB100003")).getJSONArray("acikBiletList").getJSONObject(0);
+        JSONObject kupon = coupon("AB100003");
         assertTrue(kupon.getBoolean("kullanildiMi"));
         // The server marks AB100003 as used with 113.0 spent, the full fare of this sale.
         assertEquals(113.0, kupon.getDouble("kullanilanKisim"), 0);
+        // The coupon that was ticked and then unticked is unchanged on the server.
+        assertEquals(onceki, coupon("AB100001").toString());
     }
 
     @Test
@@ -128,12 +133,9 @@
         assertEquals("45,00 TL", text(odeme, R.id.tv_odenecek_tutar));
         payByCard(odeme);
         sold(buy);
-        JSONObject rez = StubServer.call("https://tickets.example/WebServisWeb/rest/EybisRestApplication/biletRezSorgulaAll",
-                new JSONObject().put("islemTipi", 1).put("pnrList", new JSONArray().put("G5H9RB")))
-                .getJSONArray("biletRezDetayList").getJSONObject(0).getJSONObject("biletRezYerBilgileri").getJSONObject("rezervasyonWSDVO");
         // After the card sale, the server's reservation record has the SATISA_CEVRILDI status,
         // compared by ordinal.
-        assertEquals(Constant.RezervasyonDurum.SATISA_CEVRILDI.ordinal(), rez.getInt("statu"));
+        assertEquals(Constant.RezervasyonDurum.SATISA_CEVRILDI.ordinal(), reservationStatus("G5H9RB"));
     }
 
     @Test
@@ -153,6 +155,8 @@
         odeme.findViewById(R.id.sw_agree).performClick();
         odeme.findViewById(R.id.layoutBtnPay).performClick();
         sold(buy);
+        // Paid without a card, the reservation is still turned into a sale on the server.
+        assertEquals(Constant.RezervasyonDurum.SATISA_CEVRILDI.ordinal(), reservationStatus("R4T8NB"));
     }
 
     @Test
@@ -168,26 +172,36 @@
         // The refund coupon is the only entry of the stored coupon list, since this test stored
         // none before.
         assertEquals("[\"AB100005\"]", MainApp.getKuponListJArr(menu).toString());
-        menu.onBackPressed();
-        screen(menu).findViewById(R.id.my_tickets_layout).performClick();
-        // The old ticket's card is now marked DEGISTIRILDI.
-        assertShows(openCard(menu, "K7M2PB", "9000000103"), menu.getString(R.string.DEGISTIRILDI));
+        // The server knows the refund coupon as not yet used.
+        assertFalse(coupon("AB100005").getBoolean("kullanildiMi"));
+        assertChanged("9000000103");
     }
 
     @Test
     public void aChangeThatCostsMoreIsPaidByCard() throws Exception {
         server("banka-onay", new JSONObject().put("kartNo", KART));
         BuyTicketActivity buy = toChange("9000000104");
-        pickStation(buy, R.id.layoutTo, "ESKİŞEHİR");
-        pickDate(buy, R.id.layoutDepar, day(1));
-        toChangeSummary(buy).findViewById(R.id.layout_reserve).performClick();
-        // 60 TL paid, 113 TL the new trip
-        confirmAlert(String.format(buy.getString(R.string.content_info_odenecek), 53.0));
-        waitFor("the payment", () -> buy.getVisibleFragment() instanceof Odeme);
-        View odeme = screen(buy);
+        View odeme = toCostlierChangePayment(buy);
+        payByCard(odeme);
+        sold(buy);
+        assertChanged("9000000104");
+    }
+
+    @Test
+    public void aDeclinedCardLeavesTheChangeUnpaidUntilTheBankApproves() throws Exception {
+        BuyTicketActivity buy = toChange("9000000104");
+        View odeme = toCostlierChangePayment(buy);
+        payByCard(odeme);
+        // Without the banka-onay setting the 3-D check fails; the change stays on Odeme with the
+        // same difference to pay and the activity does not finish.
+        confirmAlert("3-D Secure doğrulaması başarısız");
+        assertTrue(buy.getVisibleFragment() instanceof Odeme);
         assertEquals("53,00 TL", text(odeme, R.id.tv_odenecek_tutar));
-        payByCard(odeme);
-        sold(buy);
+        assertFalse(buy.isFinishing());
+        server("banka-onay", new JSONObject().put("kartNo", KART));
+        pay(odeme);
+        sold(buy);
+        assertChanged("9000000104");
     }
 
     /** A guest's sale of seat 5 on tomorrow's 06:00 Ankara - Eskişehir train for Mehmet Kaya: its payment screen. */
@@ -218,6 +232,40 @@
         type(screen(buy), R.id.hesCode, "A1B2C3D4E5");
         type(screen(buy), R.id.etCepTel, "05321234567");
         return summary(buy);
+    }
+
+    /** The change's destination set to Eskişehir for tomorrow, 60 TL paid and 113 TL the new trip: the payment screen
+     *  of the 53 TL difference. */
+    private View toCostlierChangePayment(BuyTicketActivity buy) throws Exception {
+        pickStation(buy, R.id.layoutTo, "ESKİŞEHİR");
+        pickDate(buy, R.id.layoutDepar, day(1));
+        toChangeSummary(buy).findViewById(R.id.layout_reserve).performClick();
+        confirmAlert(String.format(buy.getString(R.string.content_info_odenecek), 53.0));
+        waitFor("the payment", () -> buy.getVisibleFragment() instanceof Odeme);
+        View odeme = screen(buy);
+        assertEquals("53,00 TL", text(odeme, R.id.tv_odenecek_tutar));
+        return odeme;
+    }
+
+    /** From the menu's result list back to the member's tickets: the old ticket's card is now marked DEGISTIRILDI. */
+    private void assertChanged(String biletNo) throws Exception {
+        menu.onBackPressed();
+        screen(menu).findViewById(R.id.my_tickets_layout).performClick();
+        assertShows(openCard(menu, "K7M2PB", biletNo), menu.getString(R.string.DEGISTIRILDI));
+    }
+
+    /** The statu of the PNR's reservation record on the server, to compare with a RezervasyonDurum's ordinal. */
+    private static int reservationStatus(String pnr) throws Exception {
+        return StubServer.call("https://tickets.example/WebServisWeb/rest/EybisRestApplication/biletRezSorgulaAll",
+                new JSONObject().put("islemTipi", 1).put("pnrList", new JSONArray().put(pnr)))
+                .getJSONArray("biletRezDetayList").getJSONObject(0).getJSONObject("biletRezYerBilgileri").getJSONObject("rezervasyonWSDVO")
+                .getInt("statu");
+    }
+
+    /** The server's record of the open-ticket coupon of the number. */
+    private static JSONObject coupon(String kuponNo) throws Exception {
+        return StubServer.call("https://tickets.example/WebServisWeb/rest/EybisRestApplication/acikBiletSorgula",
+                new JSONObject().put("acikBiletKuponNo", kuponNo)).getJSONArray("acikBiletList").getJSONObject(0);
     }
 
     /** The BuyTicketActivity the menu started for a result, once its first screen shows. */
